The request service can only send URL-encoded form POSTs or GETs, so the app has no way to upload a file, such as an avatar or an attachment, through the same host and request headers as every other call. A caller that needs an upload has to build its own HTTP connection and multipart body. We want the service to send a multipart/form-data POST with ordinary text fields and one or more files, and return the response text the same way as other requests. Existing form and GET requests, and their cache behaviour, must not change.

Today requestData offers two transports. A GET appends the encoded query to the url. Any other method opens a connection through LCHttpUrlConnection.getHttpConnectionWithHeader, sets POST, output mode and the application/x-www-form-urlencoded content type, then writes the UTF-8 bytes of encodeParams. Parameters are a Map<String, String>, so nothing but text can reach the server. There is no path for binary content, and the only body the POST branch can produce is k=v&k=v.

The callers of this class show the normal pattern. The business and user services each create a NetRequestService and call requestData with "POST", a path and a string map. ToolsNetRequestService only overrides getHost. So an upload feature belongs here: it then works against whichever host a subclass picks, and uses the same header setup as every other request, without each caller rebuilding connections.

I want a separate public method, not a new value for the method argument of requestData. That argument is a free string where anything other than GET means a form POST, and the params type cannot carry files anyway. Overloading requestData with a third map would make the cache logic ambiguous. The cache key is url plus "?" plus the encoded query, and an upload has no meaningful query to key on. Its response, often an id or a stored path, should never be replayed from an earlier call. So the new method takes the path, a Map<String, String> of text fields and a Map<String, File> of file fields. It returns the response text or null and never touches the net_cach preferences.

Both POST paths need the same connection setup: a header-bearing connection, POST, output mode, and a content type. I pull those four lines out of the else branch into a small private helper that takes the url and the content type. requestData passes "application/x-www-form-urlencoded" and keeps writing the query bytes and closing the stream exactly as now. The multipart method passes "multipart/form-data; boundary=" plus its boundary. That keeps the form request byte-for-byte identical while the two branches share one definition of how a POST connection is opened. The helper throws IOException. setRequestMethod already threw ProtocolException inside the same try, and the existing catch shows the connection factory throws nothing checked beyond IOException.

The body follows the usual multipart layout. Each part starts with "--", the boundary and CRLF, then a Content-Disposition header with form-data and the field name. A file part also carries the filename taken from File.getName() and a Content-Type of application/octet-stream. A blank line comes next, then the content, then CRLF. After the last part comes "--", the boundary, "--" and CRLF. Text fields are written as UTF-8, with null values treated as "" to match what encodeParams does with nulls. File content is copied through an 8192-byte buffer from a FileInputStream that is closed in a finally block, so a large file is never read into one array.

The boundary is a fixed prefix plus System.currentTimeMillis(). It only has to be unlikely to appear inside the content, and a timestamp-derived token is enough for image and document uploads. A random UUID would work too. The millisecond value keeps it readable in logs and needs nothing new.

Error handling matches requestData. Everything sits in a try that catches IOException, prints the stack trace and leaves result null. A missing file raises FileNotFoundException, so the call returns null instead of crashing. The output stream is closed in a finally so a failed write does not leak it. The method logs the url and result through LogUtil.d under the same TAG, with a distinct prefix so uploads are easy to tell apart. A null params or files map is allowed and skipped. A null File inside the files map is a caller error and will fail with a NullPointerException, the same way encodeParams fails on a null map.

An example: requestMultipart("/upload", {uid: "7"}, {avatar: a.jpg}) on the default host produces one text part named uid with content 7, then one part named avatar with filename a.jpg and the raw bytes, then the closing boundary. Today the nearest a caller can get is requestData("POST", "/upload", {uid: "7"}, false), which sends only the body uid=7 as a URL-encoded form. There is no way to include the image. For that same form call, the new code still sends uid=7 with the urlencoded content type, and because needCach is false nothing is read or stored.

Field names and filenames are placed inside double quotes without escaping. Field names are constants chosen by the server API, and filenames come from local files the app picked. A quote character in either would break that part's header, and I accept that limit for now. I also leave HttpURLConnection at its default, which buffers the request body before sending. Switching to chunked streaming would avoid that buffering, but some servers reject chunked uploads. A fixed-length mode would need the whole body size worked out in advance, which is more machinery than this feature needs at first.

Three comments need updating so they stay true. The header comment says requests go either as a form POST or as a GET, so it now also names the multipart upload and states that uploads bypass the cache. The class Javadoc gets a line for the multipart form. The new method documents that it returns null on failure and does no caching. The two new constants, the "--" prefix and the CRLF line end, go next to TAG and CACH_FILE. java.io.File, FileInputStream and InputStream join the imports.

A test should capture the exact body for one text field and one small file against a local server. That means the boundary in the Content-Type header matching the one in the body, the CRLF placement, the filename attribute and the closing "--" suffix. It should check that a missing file yields null, and that an upload with needCach semantics absent leaves the net_cach preferences unchanged. It should also confirm that requestData's POST still sends the same urlencoded body and content type as before.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests to getHost() plus a path and returns the response body as text. Requests go
- * either as a URL-encoded form POST or as a GET carrying the same encoded query. With needCach, a
- * usable response is saved in a preferences file under url?query, and a failed or empty response
- * falls back to the text last saved for that key. Subclasses change only getHost to target another
- * server.
+ * either as a URL-encoded form POST or as a GET carrying the same encoded query, or, for uploads,
+ * as a multipart/form-data POST carrying text fields and files. With needCach, a usable response
+ * is saved in a preferences file under url?query, and a failed or empty response falls back to the
+ * text last saved for that key; uploads never use this cache. Subclasses change only getHost to
+ * target another server.
  */
 package com.sysarex.huamian.net.service;
 
@@ -16,7 +17,10 @@
 import com.sysarex.huamian.utils.LogUtil;
 import com.sysarex.huamian.utils.StringUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,10 +30,13 @@
 
 /**
  * 接口请求：POST 表单或 GET，needCach 时请求失败返回上次成功的内容
+ * 文件上传：multipart/form-data POST，不使用缓存
  */
 public class NetRequestService {
 	private static final String TAG = "NetRequestService";
 	private static final String CACH_FILE = "net_cach";
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
 	protected Context mContext;
 
 	public NetRequestService(Context con) {
@@ -58,10 +65,7 @@
 				// '?'.
 				conn = HttpRequestHeader.addHeader(LCHttpUrlConnection.getHttpConnection(url, query.length() > 0 ? "?" + query : null));
 			} else {
-				conn = LCHttpUrlConnection.getHttpConnectionWithHeader(mContext, url);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				conn = openPost(url, "application/x-www-form-urlencoded");
 				OutputStream os = conn.getOutputStream();
 				// The body is the same UTF-8 query string that a GET would carry.
 				os.write(query.getBytes("UTF-8"));
@@ -92,6 +96,53 @@
 	}
 
 	/**
+	 * multipart/form-data 上传：params 为普通字段（null 值为 ""），files 为文件字段（字段名 -> 文件）
+	 *
+	 * @return 服务器返回内容，失败为 null；不读写缓存
+	 */
+	public String requestMultipart(String request_url, Map<String, String> params, Map<String, File> files) {
+		String url = getHost() + request_url;
+		String boundary = "----NetRequestService" + System.currentTimeMillis();
+		String result = null;
+		try {
+			HttpURLConnection conn = openPost(url, "multipart/form-data; boundary=" + boundary);
+			OutputStream os = conn.getOutputStream();
+			try {
+				if (params != null) {
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						writeTextPart(os, boundary, entry.getKey(), entry.getValue());
+					}
+				}
+				if (files != null) {
+					for (Map.Entry<String, File> entry : files.entrySet()) {
+						writeFilePart(os, boundary, entry.getKey(), entry.getValue());
+					}
+				}
+				os.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			result = LCHttpUrlConnection.decodeConnectionToString(conn);
+		} catch (IOException e) {
+			// A missing file or an IO error leaves result null.
+			e.printStackTrace();
+		}
+		LogUtil.d(TAG, "requestMultipart==url is " + url + ",result is " + result);
+		return result;
+	}
+
+	/**
+	 * 带公共请求头的 POST 连接，请求体由调用方写入
+	 */
+	private HttpURLConnection openPost(String url, String contentType) throws IOException {
+		HttpURLConnection conn = LCHttpUrlConnection.getHttpConnectionWithHeader(mContext, url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/**
 	 * k=v&k=v，UTF-8 URL编码，null 值为 ""
 	 */
 	private static String encodeParams(Map<String, String> params) {
@@ -112,4 +163,34 @@
 		}
 		return sb.toString();
 	}
+
+	private static void writeTextPart(OutputStream os, String boundary, String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append('"').append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value == null ? "" : value).append(LINE_END);
+		os.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	private static void writeFilePart(OutputStream os, String boundary, String name, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append('"').append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		os.write(sb.toString().getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				os.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		os.write(LINE_END.getBytes("UTF-8"));
+	}
 }
